A loaded class definition table answers only in one direction: give it a glyph and it gives the class. Code that needs the members of a class, such as the glyphs behind one row of a pair positioning table, has to walk every mapped glyph itself. We want the table to say which distinct classes it assigns, and which glyphs it maps to a given class, in glyph order. Glyphs with no entry count as class 0 but cannot be listed from the table alone, so callers should also be able to pick a class's members out of glyphs they supply. Existing lookups must keep their results.

The table is built around one question: which class does this glyph have. The header says it fills the shared sorted map inherited from GlyphMapTable, and that lookups treat a glyph with no entry as class 0. Both readers end by calling putEntry once per glyph, so after loading there is one entry per mapped glyph and nothing organised by class.

The reverse question has no direct answer. The nearest thing is getClassValues, which returns the values of the map. That gives one value per mapped glyph, repeats included, with no link back to the glyphs. If the map holds glyphs 50, 51 and 52 with classes 2, 2 and 7, getClassValues yields 2, 2, 7. A caller can deduplicate that, but to learn that class 2 means glyphs 50 and 51 it has to go through the keys and look each one up.

The need is natural for this kind of table. PairPositioningFormat2Table holds two of these tables and offers the first through getClassDef1, and GdefTable keeps one for glyph classes and one for mark attachment. Anything that wants to expand a class pair or list the marks of an attachment class starts from a class number. LookupMatcher2 goes the other way, calling getClass for each glyph it matches, and that path should not be disturbed.

The simplest version is a method that filters the keys on each call. It works, but a caller that visits every class then scans all glyphs once per class, so the work grows with glyphs times classes. I prefer a grouping made once: a TreeMap from class value to a list of glyphs, which gives distinct classes in ascending order and direct access to the members. The lists hold references to the key objects already in the map, so the extra memory is small next to the entries themselves.

When to build it matters. I could add to the groups next to each putEntry call, but in the second reader ranges come from the font and nothing in the loop prevents two of them from overlapping. Suppose glyph 12 is first given class 3 and then class 5. Appending as I go lists 12 under both classes, while the map probably keeps only the later value. Grouping from the finished map avoids this: indexClasses walks the keys once and asks getClass for each, so every key lands in exactly one list, the one that agrees with the forward lookup. It also means the grouping needs no knowledge of which format was read.

Building it lazily on first use is the other option. It spares tables nobody queries this way, but it turns a read method into one that changes state, which is awkward if font objects are shared between threads. One pass at the end of each reader is cheap beside creating the entries, so I take that. The helper clears the groups before it fills them, so reading again replaces the index instead of doubling it. The index is a picture of the map at that moment, and its comment should say that the readers fill it, because a later change to the map does not reach it.

Class 0 needs care. A font can map a glyph to 0 explicitly, and such a glyph has an entry and belongs in the listing. Glyphs with no entry are also class 0, but the table does not know which glyph ids the font contains, so it cannot enumerate them. Returning only the explicit ones without comment would mislead, so the documentation states the limit. For the full answer I add a second form of getClassGlyphs that takes candidate glyphs and keeps those whose getClass matches. A pair positioning caller can probably pass its covered glyphs there.

With the map at 50, 51 and 52 holding 2, 2 and 7, getDefinedClasses gives 2 and 7, getClassGlyphs(2) gives 50 and 51, and getClassGlyphs(7) gives 52. getClassGlyphs(0) is empty, since nothing is mapped to 0. With candidates 49, 50 and 52, asking for class 0 returns 49 alone, and asking for class 7 returns 52. getClassValues still returns 2, 2, 7, because its body is untouched.

An unknown class gives an empty list, not null, so callers can loop without a check. The listing and the class set are handed out unmodifiable, since they are backed by the index itself; the candidate form builds a fresh list on each call and keeps the order and any repeats of its input. The class argument goes through TypeHelper.toUInt16 with the same arguments the readers use for class values, so a query is normalised the way the stored values are.

Outside the two readers nothing existing has to move. The entries are written by the same putEntry calls with the same arguments, and the index is filled only after the loops finish. A table with no entries leaves the index empty, so the class set is empty and every listing is too. The header comment should mention the reverse direction, as it otherwise describes only glyph to class.

Tests should load one table of each format and check the distinct classes, the members and their order. They should include an explicit class 0 entry, an unmapped glyph that appears only through the candidate form, and an unknown class. Overlapping ranges deserve a case asserting that every listed glyph reports the same class through getClass and appears once. Loading the same table twice should not repeat any glyph in a listing.

@@ -1,16 +1,29 @@
 /*
  * Maps glyph ids to class values by filling the shared sorted map of GlyphMapTable. It does this
  * through the two format readers registered in the constructor, and the base class load picks the
- * reader by the format number. Lookups treat a glyph with no entry as class 0.
+ * reader by the format number. Lookups treat a glyph with no entry as class 0. Once a reader has
+ * filled the map, the mapped glyphs are also grouped by class, so that the members of a class can
+ * be listed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class ClassDefTable extends GlyphMapTable {
+    /**
+     * The mapped glyphs of each class value, in the key order of the map. The readers fill it
+     * after the last entry is in; later changes to the map do not reach it.
+     */
+    private final Map<Integer, List<GlyphId>> glyphsByClass = new TreeMap<Integer, List<GlyphId>>();
+
     ClassDefTable(long offset, long size) {
         super(offset, size, "ClassDef");
         this.setFormatOneReader(new GlyphMapTable.ReadVisitorB() {
@@ -68,6 +81,60 @@
     }
 
     /**
+     * The distinct class values that the table assigns, in ascending order. Class 0 is among them
+     * only if the table maps a glyph to it explicitly.
+     */
+    public Set<Integer> getDefinedClasses() {
+        return Collections.unmodifiableSet(this.glyphsByClass.keySet());
+    }
+
+    /**
+     * The glyphs that the table maps to the class, in glyph order, or an empty list if there are
+     * none. Glyphs with no entry are class 0 as well, but the table does not know them, so they
+     * are not listed here.
+     */
+    public List<GlyphId> getClassGlyphs(int clsVal) {
+        int cls = TypeHelper.toUInt16(Integer.valueOf(clsVal), 8);
+        List<GlyphId> glyphs = this.glyphsByClass.get(cls);
+        return glyphs == null ? Collections.<GlyphId>emptyList() : Collections.unmodifiableList(glyphs);
+    }
+
+    /**
+     * The candidates that belong to the class, in the order given. For class 0 this includes the
+     * candidates with no entry.
+     */
+    public List<GlyphId> getClassGlyphs(int clsVal, Collection<? extends GlyphId> candidates) {
+        int cls = TypeHelper.toUInt16(Integer.valueOf(clsVal), 8);
+        List<GlyphId> members = new ArrayList<GlyphId>();
+
+        for(GlyphId glyphId : candidates) {
+            if (this.getClass(glyphId) == cls) {
+                members.add(glyphId);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Groups the finished map, not the data as read, so a glyph that lies in two ranges is listed
+     * only under the class that getClass reports for it.
+     */
+    private void indexClasses() {
+        this.glyphsByClass.clear();
+
+        for(GlyphId glyphId : this.entries.keySet()) {
+            int cls = this.getClass(glyphId);
+            List<GlyphId> glyphs = this.glyphsByClass.get(cls);
+            if (glyphs == null) {
+                glyphs = new ArrayList<GlyphId>();
+                this.glyphsByClass.put(cls, glyphs);
+            }
+            glyphs.add(glyphId);
+        }
+    }
+
+    /**
      * The base load has already consumed the format. The first ushort here is used as the starting
      * glyph id, and each following value is the class of the next consecutive glyph. With a start
      * of 50 and values 2, 2, 7, glyphs 50, 51 and 52 get classes 2, 2 and 7.
@@ -82,6 +149,7 @@
             this.putEntry(new LongValue(TypeHelper.toUInt16(Integer.valueOf(glyphId), 8)), clsValue);
         }
 
+        this.indexClasses();
     }
 
     private void readFormat2(FontDataReader reader) {
@@ -99,5 +167,6 @@
             }
         }
 
+        this.indexClasses();
     }
 }
